Search presenters can only clear a RecyclerView's item decorations all at once. A presenter that wants to drop just its own dividers also wipes spacing or headers that something else put on the same list. Let presenters clear only the decorations of a chosen kind and leave the rest attached, in their existing order. Clearing everything must keep working as it does today.

The helper `removeItemDecorations` takes a `RecyclerView`, reads `getItemDecorationCount()` once, and walks from the last index down to 0, calling `removeItemDecorationAt(i)` on every pass. Nothing in the loop looks at what sits at an index, so a subclass has no say in what goes. That is fine when a presenter owns the whole list. It is too blunt when the `RecyclerView` arrives with decorations from elsewhere, which is likely because `setup` is handed the view from outside. Today a presenter in that position has to write its own loop or put back decorations it never created.

I want an overload that also takes a decoration class and removes only the instances of it. Matching by type suits this better than passing in the decoration object: to remove one known object a subclass can already call `removeItemDecoration` on the view, but it needs to have kept the reference. A type works even when the decoration was attached by an earlier presenter on the same list. The reverse option, a list of decorations to keep, would force each presenter to know about everyone else's, which is the wrong way round.

The one-argument form stays and passes `RecyclerView.ItemDecoration.class` to the new one. Every attached decoration is an instance of that base class, so it still empties the list, and there is only one loop to maintain. `RecommendSearchPresenter` and `SearchAllPresenter` both extend this base class, and any call they make with a single argument keeps its meaning. The two forms differ in argument count, so no such call becomes ambiguous.

Take a list holding a `DividerItemDecoration`, a custom spacing decoration and a second `DividerItemDecoration`, in that order. At present the count is 3, indices 2, 1 and 0 are all removed, and nothing is left. With `DividerItemDecoration.class` passed in, index 2 matches and goes, index 1 does not match and stays, index 0 matches and goes, leaving the spacing alone. The one-argument call on the same list still leaves 0. Walking backwards matters just as much once some entries are skipped: a removal only shifts entries that have been checked already, whereas a forward walk would jump over the second of two neighbouring matches.

I use `isInstance` rather than comparing classes exactly, so a subclass of the requested type is removed too. Presenters often customise a divider by extending it, and an exact match would quietly miss those, so the method comment should say this. Tests should pin down the mixed list above, two matching decorations side by side, a subclass of the requested type, a type with no match leaving the list untouched, and the one-argument call emptying a mixed list. The class header describes the helper as stripping everything, so it has to mention the narrower choice as well.

@@ -2,8 +2,8 @@
  * Gives search presenters a template-method base: the final public init, setup and destroy methods
  * pass straight to abstract hooks that subclasses implement, while clearHistory and changeKeyword
  * pass to hooks that can be overridden. init stores the activity before calling onInit, so
- * getActivity and getAppContext work only after init has run. Subclasses also get a helper that
- * strips every item decoration from a RecyclerView.
+ * getActivity and getAppContext work only after init has run. Subclasses also get helpers that
+ * strip item decorations from a RecyclerView, either all of them or only those of a given type.
  */
 package com.lanvovo.dashi.recommend.search.presenter;
 
@@ -75,12 +75,29 @@
         onKeywordChanged(newKeyword);
     }
 
+    /**
+     * Strips every item decoration, no matter who added it.
+     */
     protected void removeItemDecorations(RecyclerView recyclerView) {
+        removeItemDecorations(recyclerView, RecyclerView.ItemDecoration.class);
+    }
+
+    /**
+     * Strips only the item decorations that are instances of the given type, subclasses of it
+     * included. All other decorations stay attached in their existing order.
+     *
+     * @param recyclerView   the list to strip
+     * @param decorationType the type of decoration to remove
+     */
+    protected void removeItemDecorations(RecyclerView recyclerView,
+                                         Class<? extends RecyclerView.ItemDecoration> decorationType) {
         // The count is read once, before the loop, because each removal lowers it.
         final int count = recyclerView.getItemDecorationCount();
-        // Remove from the end so the remaining indices stay valid
+        // Remove from the end so the indices still to be checked stay valid
         for (int i = count - 1; i >= 0; i--) {
-            recyclerView.removeItemDecorationAt(i);
+            if (decorationType.isInstance(recyclerView.getItemDecorationAt(i))) {
+                recyclerView.removeItemDecorationAt(i);
+            }
         }
     }
 }
